Load and show timing in the ad base class are fragile. One field holds a start time after load() and a duration after stopTimer(), so a second stopTimer() measures from the stored duration and reports nonsense. A stopTimer() with no load() before it reports the current wall-clock time as if it were a duration. Show time can only be read as "time since the show started" and grows forever, because a show can never be closed. Load and show timing should each be a proper span: started, closed once, and stable when read afterwards.

Today the class keeps load timing in a single private long, `timestamp`. `load()` writes `System.currentTimeMillis()` into it. `stopTimer()` overwrites it with `System.currentTimeMillis() - timestamp`, logs it and returns it as a string. `getTimestamp()` and `getTimestampString()` return whatever the field holds at that moment. The field's own comment admits that it holds a start time after `load()` and a duration after `stopTimer()`, and the comment in `stopTimer()` warns that a second call without `load()` measures from the duration, not from a start time.

That double meaning is the root of the problem. Take `load()` at t=1000 and `stopTimer()` at t=1250. The first call gives "250", which is right. If a second path, such as a failure callback after a success callback, calls `stopTimer()` again at t=1300, the field becomes 1300 - 250 = 1050. That value is neither the load time nor a timestamp. A `stopTimer()` with no `load()` at all, at t=5000, returns 5000 - 0, the wall-clock time in milliseconds, and reports it as a load duration. Callers such as the banner subclass call `stopTimer()` and then pass `getTimestamp()` and `getTimestampString()` into their reporting, so these bad numbers reach the logs and the tracked values.

Show timing has a smaller version of the same gap. `markShowStart()` records `showStart`, and `getShowElapsed()` returns `System.currentTimeMillis() - showStart` for as long as `showStart` is positive. Only `load()` clears it. Nothing closes a show, so anyone who reads the elapsed time after the ad has been dismissed gets a number that keeps growing. With `markShowStart()` at t=2000 and the ad dismissed at t=2600, a read at t=9000 returns 7000, not 600.

I want each of the two timings to be a real span with a start and a close, where the closed value stays fixed until a new span starts. For loading, I split the one field into `loadStart`, which is the wall-clock start and is 0 when nothing is being timed, and `loadDuration`, which is the length of the last closed attempt and is -1 when none has been closed since the last `load()`. `load()` sets `loadStart` to now and `loadDuration` to -1. `stopTimer()` measures only when `loadStart` is positive: it stores `Math.max(0, now - loadStart)` into `loadDuration` and sets `loadStart` back to 0. After that it reads `getTimestamp()`, logs that value with the same setting-derived prefix, and returns it as a string. So a log line still appears on every call, as before, and the returned string is always the value the getter reports.

`getTimestamp()` keeps its documented contract of "whichever is current". While an attempt is timed it returns `loadStart`. After `stopTimer()` it returns `loadDuration`. Before any `load()` it returns 0, just as the old field started at 0. `getTimestampString()` becomes `String.valueOf(getTimestamp())`, so the two getters cannot drift apart. In the example above, the second `stopTimer()` at t=1300 now returns "250" again and `getTimestamp()` stays 250. A `stopTimer()` with no `load()` returns "0" instead of the wall-clock time. These are the two visible differences for callers, and both are what the task asks for. The `Math.max(0, ...)` only matters if the wall clock is stepped backwards in the middle of an attempt. In that case it reports 0 instead of a negative duration.

I also expose `getLoadDuration()` and `isLoadTimerRunning()`. The overloaded `getTimestamp()` cannot tell "a start time" from "a duration" by its value alone, and a caller that cares about the difference should not have to guess. `getLoadDuration()` returns -1 until an attempt is closed, which separates "no measurement" from "measured as 0 ms".

I considered leaving `timestamp` in place and just adding a boolean for "already stopped". That would fix the double `stopTimer()`, but the field would keep its two meanings, and every future reader would still have to know which phase it is in. Two fields with one meaning each is clearer and costs almost nothing. The old field is private, so removing it affects no subclass.

For shows, I keep `showStart` exactly as it is, because it is protected and subclasses may read it directly. I add a private `showEnd`. `markShowStart()` sets `showStart` to now and `showEnd` to 0. A new `markShowEnd()` closes the show by storing `Math.max(showStart, now)`, but only when a show is marked and not yet closed. `getShowElapsed()` still returns `showStart` itself when it is not positive, which keeps its odd but documented fallback. Otherwise it returns `end - showStart`, where `end` is `showEnd` if the show is closed and the current time if not. In the dismissal example, a read at t=9000 now gives 600.

The test for "closed" is `showEnd >= showStart`, not `showEnd > 0`. A subclass might assign `showStart` directly for a second show without calling `markShowStart()`. A stale `showEnd` from the earlier show would then be smaller than the new `showStart`, and comparing against the start treats that show as still running rather than returning a negative length. `isShowing()` and the guard in `markShowEnd()` use the same comparison, so the three agree. Because `markShowEnd()` never stores an end earlier than the start, a closed show never reports a negative length either.

`load()` already clears `showStart`. It now also clears `showEnd`, so a fresh load attempt starts with no show state at all. Its doc comment changes to say that it starts timing a new attempt and throws away the previous duration. The comment on `stopTimer()` and the file header must also be rewritten, because the old text describes the repeated-call hazard and the "must run before" rule, and neither statement stays true. I will update the `getShowElapsed()` comment as well, so that it mentions the closed case.

Some things stay as they are on purpose. `reset()` still clears only the flags and the ready state. Tying timers to `reset()` would be a separate decision about what a reset means for reporting. `getRetryDelay()`, the flag methods and `sendEvent()` do not touch timing and stay unchanged. No new abstract methods appear, so the banner subclass and the pay panel that extend this class keep compiling. Their calls to `stopTimer()`, `getTimestamp()`, `getTimestampString()` and `markShowStart()` keep the same signatures.

Running a show still works exactly as before. If nobody calls `markShowEnd()`, `getShowElapsed()` grows from `markShowStart()` the way it always has. Subclasses that never adopt the new method see no difference in show timing. In load timing, the only change they see is on the degenerate paths: a repeated stop or a stop with nothing started.

A test should pin down several cases. `load()` followed by `stopTimer()` yields a non-negative duration, and `getTimestamp()` returns the same value. A second `stopTimer()` returns the identical string and leaves `getTimestamp()` unchanged. `stopTimer()` on a fresh instance returns "0". `getLoadDuration()` is -1 right after `load()` and again after the next `load()`. `isLoadTimerRunning()` is true only between `load()` and `stopTimer()`. For shows, the test should check that `getShowElapsed()` stays fixed after `markShowEnd()`, that a second `markShowEnd()` does not move the end, that `markShowEnd()` without `markShowStart()` does nothing, and that a new `markShowStart()` reopens the span so that `isShowing()` is true again.

@@ -2,8 +2,10 @@
  * Holds the shared state for ad units whose concrete subclasses supply the type, display and
  * destroy logic: an ad unit id, a weak link to the host Activity, a bitmask of flags, a ready
  * flag, load and show timings and a retry backoff. isAvailable combines the ready flag with one
- * flag bit. load() must run before stopTimer(), and markShowStart() before getShowElapsed(), for
- * either to yield a duration. Revenue goes to the shared event tracker with a fixed key order.
+ * flag bit. load() starts timing a load attempt that stopTimer() closes; the duration it yields
+ * stays fixed until the next load(). markShowStart() starts timing a show that markShowEnd()
+ * closes, after which getShowElapsed() stays at the show's length. Revenue goes to the shared
+ * event tracker with a fixed key order.
  */
 package app.ads2;
 
@@ -42,12 +44,22 @@
 
     private int flags = 0;
     /**
-     * Holds a start time after load() and a duration after stopTimer(); getTimestamp and
-     * getTimestampString return whichever is current.
-     */
-    private long timestamp = 0;
+     * Wall-clock start of the load attempt being timed, or 0 when load() has not run since the
+     * last stopTimer().
+     */
+    private long loadStart = 0;
+    /**
+     * Length in milliseconds of the last load attempt closed by stopTimer(), or -1 when none has
+     * been closed since the last load().
+     */
+    private long loadDuration = -1;
     private boolean ready = false;
     protected long showStart = 0;
+    /**
+     * Wall-clock end of the show marked by markShowStart(); a value below showStart means that
+     * show is still running.
+     */
+    private long showEnd = 0;
     protected String tag = "";
     protected int retryCount;
     protected String placement;
@@ -97,9 +109,13 @@
     }
 
     public long getShowElapsed() {
-        // Returns showStart itself when no show is marked; otherwise returns milliseconds since
-        // markShowStart.
-        return showStart <= 0 ? showStart : System.currentTimeMillis() - showStart;
+        // Returns showStart itself when no show is marked. While the show runs it returns
+        // milliseconds since markShowStart; once markShowEnd has closed it, the show's length.
+        if (showStart <= 0) {
+            return showStart;
+        }
+        long end = showEnd >= showStart ? showEnd : System.currentTimeMillis();
+        return end - showStart;
     }
 
     public void setIndex(int index) {
@@ -128,20 +144,39 @@
     }
 
     public long getTimestamp() {
-        return timestamp;
+        // The start time while a load attempt is timed, the last duration once stopTimer() has
+        // closed it, and 0 before any load().
+        if (loadStart > 0) {
+            return loadStart;
+        }
+        return loadDuration >= 0 ? loadDuration : 0;
     }
 
     public String getTimestampString(){
-        return String.valueOf(timestamp);
-    }
-
-    /**
-     * Clears the show mark and records the start time that stopTimer converts into a duration.
-     * Subclasses then build their view and load it.
+        return String.valueOf(getTimestamp());
+    }
+
+    /**
+     * Length of the last load attempt closed by stopTimer(), or -1 when no attempt has been
+     * closed since the last load().
+     */
+    public long getLoadDuration() {
+        return loadDuration;
+    }
+
+    public boolean isLoadTimerRunning() {
+        return loadStart > 0;
+    }
+
+    /**
+     * Clears the show marks and starts timing a new load attempt, discarding the duration of the
+     * previous one. Subclasses then build their view and load it.
      */
     public void load() {
         showStart = 0;
-        this.timestamp = System.currentTimeMillis();
+        showEnd = 0;
+        loadStart = System.currentTimeMillis();
+        loadDuration = -1;
     }
 
     public void reset() {
@@ -150,11 +185,16 @@
     }
 
     public String stopTimer(){
-        // Replaces the start time with the elapsed duration. A second call without load()
-        // measures from that duration, not from a start time.
-        timestamp = System.currentTimeMillis() - timestamp;
-        LogFacade.logObject(LogDefaults.logTag, AppConfig.getSettingValue("10012") + timestamp);
-        return String.valueOf(timestamp);
+        // Closes the load attempt started by load() and keeps its duration. A further call before
+        // the next load() measures nothing and reports the same duration again; a call with no
+        // load() at all reports 0.
+        if (loadStart > 0) {
+            loadDuration = Math.max(0, System.currentTimeMillis() - loadStart);
+            loadStart = 0;
+        }
+        long elapsed = getTimestamp();
+        LogFacade.logObject(LogDefaults.logTag, AppConfig.getSettingValue("10012") + elapsed);
+        return String.valueOf(elapsed);
     }
 
     public int getFlags(){
@@ -186,6 +226,21 @@
 
     public void markShowStart() {
         showStart = System.currentTimeMillis();
+        showEnd = 0;
+    }
+
+    /**
+     * Closes the show started by markShowStart() so getShowElapsed() stops growing. Does nothing
+     * when no show is marked or the show is already closed.
+     */
+    public void markShowEnd() {
+        if (showStart > 0 && showEnd < showStart) {
+            showEnd = Math.max(showStart, System.currentTimeMillis());
+        }
+    }
+
+    public boolean isShowing() {
+        return showStart > 0 && showEnd < showStart;
     }
 
     public String getUnitId() {
